PulsateUserRepo treats coroutine cancellation as a database failure. When a caller is cancelled during a DAO call, the repo reports the cancellation as an error and hands back a default user, an empty list or a silent return, so the cancelled work carries on with invented data.

Cancellation should reach the caller from every method and never be reported. Ordinary failures must behave as they do today: reported, then answered with the same defaults. This rule should live in one place instead of being repeated in each method, so that no method can drift from it.

Most methods in PulsateUserRepo have the same shape: a `try` around a DAO call, a `catch (e: Exception)` that passes the exception to `pulsateNewRelicManager().caughtException(e)`, and then a default result. For a broken query that is a deliberate choice, because the SDK should not crash its host over a failed read. The trouble is that these are suspend functions, and coroutines signal cancellation with an exception too.

On the JVM, that signal is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore caught by `catch (e: Exception)`. The DAO functions are probably suspend functions generated by Room, so a caller cancelled during a query gets the exception at that suspension point. The repo then swallows it, reports it as if the database had failed, and returns normally.

That has two costs. The error reports fill with events that only mean a screen was closed or a scope ended. Worse, the caller does not stop where it should. It continues with a made-up value until its next cancellable suspension point, if it has one.

The made-up values matter because of what callers do with them. `PulsateGetFeed` and `PulsateInsertFeed` take the current user from `getActiveUserAlias`, and `PulsateInsertUserAction` calls `getUserAction` and then `insertUserAction`. A default alias or an action with an empty `occurredAtList` is an acceptable answer when a query breaks, but a cancelled caller should never receive one.

Take `getUserActions` when the table holds two actions and the calling coroutine is cancelled while the query runs. Today the exception is caught, `caughtException` receives it, and the method returns `arrayListOf()`, which looks exactly like a table with no actions. After the change, the same call throws the `CancellationException`, nothing is reported, and no list is returned. If the query instead throws an `IllegalStateException` that is not a cancellation, both versions report it and return an empty list.

The smallest fix would be a second catch clause in each method that rethrows cancellation. I decide against it because the rule would then be copied into ten methods, and the next method someone adds could easily miss it. The reporting call is already repeated in each of them, so I move the whole policy into one private function, `reportingFailures`. It takes the work as `block` and the answer to a failure as `fallback`.

The helper has to be `inline`. Its parameters are plain function types, and because the lambdas are inlined into the suspend functions, they may call the suspending DAO methods directly. The order of its catch clauses also matters: `CancellationException` must come before `Exception`, otherwise the general clause would take it first. I import the `java.util.concurrent` type because it belongs to the JDK and is the type that coroutines throw on the JVM, so no new dependency is needed.

The fallback is a lambda rather than a value because of `getUserData`. There the answer to a failure is another DAO call, `createActiveUserData`, which must run only after something has gone wrong. The helper calls `fallback()` from the catch clause, outside the protected `try`, so an exception thrown by that second call still reaches the caller, as it does now. If cancellation arrives during the first lookup, the fallback does not run at all.

`getActiveUserAlias` needs more care, because its present control flow is misleading. The `aliasMissing` flag and the code after the catch are meant to handle a first insert that threw. However, `setActiveUserAlias` catches its own exceptions, so a failed insert never gets that far: `newUser` is returned from inside the `run` block. The trailing branch could store a second user only if the reporting call itself threw, and that is not a case worth a flag. I therefore drop the flag and keep the two outcomes that really occur.

The first outcome is a lookup that returns null. A new `PulsateCurrentUserDBO` is created, passed to `setActiveUserAlias` and returned. If that insert fails with a database error, the error is reported once and the caller still gets the same object, today and afterwards. The second outcome is a lookup that throws. The error is reported and a default user is returned without being stored, so an alias already in the table is not overwritten. That protection now follows from the structure, because the fallback only constructs an object and never calls `setActiveUserAlias`.

In `getUserAction`, the same `PulsateUserActionDBO` is written out twice, once for a missing row and once for a failed lookup. I build it once as `newAction` and use it for both. For `guid = "g1"`, `action = "open"` and `type = "feed"` with no stored row, the caller gets an unsaved object with those three values and an empty `occurredAtList`, both before and after. The cost is one small object that goes unused when a row is found, which is cheaper than keeping two identical constructor calls in step.

The two list methods keep their null checks, their mapping and their empty-list results. Only the wrapping changes, so the `if` expression becomes the value of the block instead of being returned from inside a `try`. The writes and deletes pass an empty fallback, since they have nothing to return. A cancelled delete now throws, where today it returns as though it had finished. The file header says where DAO exceptions reach the caller, and the comment on `setActiveUserAlias` says that insert failures are only reported, so both have to mention cancellation to stay true.

The change that callers notice is that these methods can now throw `CancellationException`. Inside a coroutine that is the normal contract, and structured concurrency handles it without extra code. A caller that wraps the repo in its own broad catch would still swallow the signal one level higher, so the use cases should be checked for that separately.

A test should use a fake DAO whose methods throw on demand. With a `CancellationException`, every wrapped method should rethrow it and the reporter should receive nothing; for `getUserData`, `createActiveUserData` should also not be called. With an ordinary exception, each method should report it and return its current default. For `getActiveUserAlias`, I would pin two further cases: a failed lookup never calls `insertCurrentUser`, and a null lookup followed by a failing insert calls it exactly once and returns the user that was passed to it.

@@ -3,9 +3,9 @@
  * from the DI provider and then return a default object or an empty list instead of throwing.
  * getActiveUserAlias creates and stores a default alias row when none exists, and getUserData
  * calls it first to pick which user-data row to read. Stored actions and property updates are
- * mapped into request bodies, and the delete methods clear those tables. updateUserData, and the
- * fallback call at the end of getUserData, are the only places where DAO exceptions reach the
- * caller.
+ * mapped into request bodies, and the delete methods clear those tables. Coroutine cancellation is
+ * exempt from the reporting and always reaches the caller. updateUserData, and the fallback call
+ * of getUserData, are the only places where other DAO exceptions reach the caller.
  */
 package com.obvora.internal.data.room.user
 
@@ -16,45 +16,30 @@
 import com.obvora.internal.data.room.user.models.PulsateUserActionDBO
 import com.obvora.internal.data.room.user.models.PulsateUserDataDBO
 import com.obvora.internal.data.room.user.models.PulsateUserUpdateDBO
+import java.util.concurrent.CancellationException
 
 @Suppress("TooManyFunctions")
 class PulsateUserRepo(private val mPulsateUserDao: PulsateUserDao) {
     suspend fun getActiveUserAlias(): PulsateCurrentUserDBO {
-        // Set only when the lookup returned null, so the code after the catch can tell a missing
-        // row from a failed lookup.
-        var aliasMissing = false
-        try {
-            // The run block runs only on a null result; the new user is stored before it is
-            // returned, so later calls read the same alias.
-            return mPulsateUserDao.getActiveUserAlias() ?: run {
-                aliasMissing = true
-                val newUser = PulsateCurrentUserDBO()
-                setActiveUserAlias(newUser)
-                newUser
-            }
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        // A failed lookup gives a default user that is not stored, so an alias that is already in
+        // the table is never overwritten.
+        return reportingFailures(fallback = { PulsateCurrentUserDBO() }) {
+            // Only a null result stores the new user, so later calls read the same alias. If that
+            // insert fails, setActiveUserAlias reports it and the new user is still returned.
+            mPulsateUserDao.getActiveUserAlias()
+                ?: PulsateCurrentUserDBO().also { setActiveUserAlias(it) }
         }
-        // Reached only when the lookup or the first insert threw; a fresh default user is stored
-        // only when the lookup found no alias row, so a stored alias is never overwritten, and its
-        // own insert failure is reported without throwing.
-        val defaultUser = PulsateCurrentUserDBO()
-        if (aliasMissing) setActiveUserAlias(defaultUser)
-        return defaultUser
     }
 
     suspend fun getUserData(): PulsateUserDataDBO {
-        try {
+        // The fallback is not guarded, so if it throws too, the exception propagates to the
+        // caller.
+        return reportingFailures(fallback = { mPulsateUserDao.createActiveUserData() }) {
             // This may insert a default alias row on first use. When no data row exists for that
             // alias, createActiveUserData supplies the result.
             val alias = getActiveUserAlias().alias
-            return mPulsateUserDao.getUserDataForAlias(alias) ?: mPulsateUserDao.createActiveUserData()
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            mPulsateUserDao.getUserDataForAlias(alias) ?: mPulsateUserDao.createActiveUserData()
         }
-        // This call sits outside the try, so if it throws too, the exception propagates to the
-        // caller.
-        return mPulsateUserDao.createActiveUserData()
     }
 
     suspend fun getUserAction(
@@ -62,21 +47,19 @@
         action: String,
         type: String
     ): PulsateUserActionDBO {
-        try {
-            // A missing row yields a new, unsaved object with an empty occurredAtList; it is
-            // stored only if the caller passes it to insertUserAction.
-            return mPulsateUserDao.getUserAction(guid, action, type)
-                ?: PulsateUserActionDBO(guid = guid, action = action, type = type, occurredAtList = arrayListOf())
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        // A missing row and a failed lookup both yield this new, unsaved object with an empty
+        // occurredAtList; it is stored only if the caller passes it to insertUserAction.
+        val newAction =
+            PulsateUserActionDBO(guid = guid, action = action, type = type, occurredAtList = arrayListOf())
+        return reportingFailures(fallback = { newAction }) {
+            mPulsateUserDao.getUserAction(guid, action, type) ?: newAction
         }
-        return PulsateUserActionDBO(guid = guid, action = action, type = type, occurredAtList = arrayListOf())
     }
 
     suspend fun getUserActions(): List<PulsateUserActionBody> {
-        try {
+        return reportingFailures(fallback = { arrayListOf() }) {
             val userActions = mPulsateUserDao.getUserActions()
-            return if (userActions != null) {
+            if (userActions != null) {
                 val sdkModelList: MutableList<PulsateUserActionBody> = arrayListOf()
                 // The stored action becomes the body's key and occurredAtList becomes
                 // occurredAtArray. A null result and an exception both give an empty list, so
@@ -94,16 +77,13 @@
             } else {
                 arrayListOf()
             }
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
-        return arrayListOf()
     }
 
     suspend fun getUserUpdates(): List<PulsateUpdatePropertyBody> {
-        try {
+        return reportingFailures(fallback = { arrayListOf() }) {
             val userUpdates = mPulsateUserDao.getUserUpdates()
-            return if (userUpdates != null) {
+            if (userUpdates != null) {
                 val sdkModelList: MutableList<PulsateUpdatePropertyBody> = arrayListOf()
                 userUpdates.asSequence().forEach {
                     // Names cross over here: the stored valueType fills the body's type, and the
@@ -120,37 +100,28 @@
             } else {
                 arrayListOf()
             }
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
-        return arrayListOf()
     }
 
     /**
-     * Insert failures are only reported, so the caller gets no signal that the alias was not
-     * saved.
+     * Insert failures other than cancellation are only reported, so the caller gets no signal
+     * that the alias was not saved.
      */
     suspend fun setActiveUserAlias(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-        try {
+        reportingFailures(fallback = {}) {
             mPulsateUserDao.insertCurrentUser(pulsateCurrentUserDBO)
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
     suspend fun insertUserAction(pulsateUserActionDBO: PulsateUserActionDBO) {
-        try {
+        reportingFailures(fallback = {}) {
             mPulsateUserDao.insertUserAction(pulsateUserActionDBO)
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
     suspend fun insertUserUpdate(pulsateUserUpdateDBO: PulsateUserUpdateDBO) {
-        try {
+        reportingFailures(fallback = {}) {
             mPulsateUserDao.insertUserUpdate(pulsateUserUpdateDBO)
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
@@ -166,10 +137,8 @@
      * again.
      */
     suspend fun deleteAllUserActions() {
-        try {
+        reportingFailures(fallback = {}) {
             mPulsateUserDao.deleteAllUserActions()
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
@@ -178,10 +147,24 @@
      * getUserUpdates.
      */
     suspend fun deleteAllUserUpdates() {
-        try {
+        reportingFailures(fallback = {}) {
             mPulsateUserDao.deleteAllUserUpdates()
+        }
+    }
+
+    /**
+     * Runs [block]. A failure is reported and answered with [fallback], whose own exceptions reach
+     * the caller. Cancellation is rethrown unreported, because a cancelled caller has to stop
+     * instead of carrying on with a default.
+     */
+    private inline fun <T> reportingFailures(fallback: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            fallback()
         }
     }
 }
